If the locally cached project list is out of date, the requested map can't be opened. The cached list is taken as final, the "no permission" toast appears, and the fresh server answer that does contain the map is ignored. A cached project with no building ID or token fails the same way. The server's answer should decide whenever the cached one is unusable. When no usable project is found, or the SDK has no app, callers only get a toast today. The location listener should receive a null location, as it does after a failed building load, and waiting navigation should be dropped. A building that is already loaded must not be disturbed.

The lookup uses CACHE_THEN_NETWORK, so the find callback can run once with the cached list and once with the network list. The field isFirstQueryMap is there to stop the second list from loading the building again. The trouble is where it is cleared: straight after the check for an error, before the code has looked for mapId in the list. Any cached answer that arrives without an error therefore closes the lookup, even if it is no use.

Take a mapId of "m2", a cached list holding only "m1", and a server list holding "m1" and "m2". Under the present lines the cached call sets isFirstQueryMap to false, finds no match, sees that project is null, shows the no-permission toast and returns. The network call then stops at its first check, so "m2" is never examined. The user is told there is no permission for a map that the server has just listed. An empty cached list ends the same way.

With the new lines the cached call finds nothing usable and returns without touching the flag or showing a toast. The network call finds "m2", clears the flag, stores the project and loads the building. If the cached list already holds a usable "m2", the building still loads at once from the cache and the network call is still ignored, so the quick path that the cache policy was chosen for is preserved.

The second case is a cached project that matches but has an empty building ID or token. Today it is written to project before those two values are checked, the info-lack toast is shown, and the network answer is again ignored. I treat this like a missing match: the cached record is not good enough, so the network one decides. I also assign project only after the checks pass. An incomplete record left in that field would probably make a later start believe the project is known and skip the lookup.

To do this, the callback has to know which answer it is holding. Neither the list nor the exception says so, and a cache miss identifies the cached call only when there is a miss. I count the calls instead: an AtomicBoolean created for each query is false on the first call and true on the second. A field would be simpler to read, but two overlapping lookups would then share it and one could mistake its cached answer for the network's. This rests on the library always making both calls under this policy, which the existing comment about the cache miss already assumes and which should be checked against the library version in use.

Changing the policy to network only would be a smaller change, but it would take away the cached start and leave a device without a connection unable to open a map it opened yesterday. Simply moving the line that clears the flag below the match check would let the network answer through, but the cached list would still raise a false toast first. Knowing which call is the last one solves both, and it also gives a single clear moment at which the lookup has failed.

That moment matters for the other half of the problem. When the building load fails, onFailed clears isNavigationPending and gives the listener a null location. When the lookup before it fails, nothing of the kind happens: there is a toast, the listener hears nothing, and a waiting navigation stays marked as pending, ready to run after some later, unrelated load. The branch for a null XJLocationSDK.app has the same gap. A caller who waits for onReceiveLocation has no way to tell any of these from a slow start.

I move the body of onFailed into reportLoadFailure and call it from both stages, so the two kinds of failure look the same to a caller. It keeps the post to the handler. That is useful in the null-app branch too, because the listener is then called after the lookup method has returned and not from inside it. A small failLookup shows the toast and decides whether the report is due.

The report is not always due. A lookup can run again while project is set and the engine already has a building name, and if the network then fails, a null location would wrongly suggest that positioning has stopped. So failLookup reports only when project is null or sails.getBuildingName() is null. In the loaded case the toast is still shown and nothing else happens. A held project also stays the fallback when a list has no match, as it does today, because the search starts from that value.

Errors need the same view of the two calls. A cache miss stays silent. Any other error on the cached call no longer raises a toast, since the network answer is still to come. An error on the network call ends the lookup if nothing usable came before it, with the same no-permission toast as now. One consequence is that an incomplete cached project followed by a network error shows that toast and not the info-lack one, which I accept because the last answer received is the one being reported.

One limit remains. isNavigationPending is not tied to a particular lookup, so if two lookups overlap and the first ends in a network error, it drops a navigation that the second might have served. A failing building load already clears the flag in the same blunt way, and giving each request its own state would be a larger redesign than this problem calls for. The comments on the two flags and on the lookup method do have to follow the new behaviour, since they currently speak of the first successful result and of only showing a toast.

Tests should drive the callback with pairs of answers. A cached list without the map followed by a network list with it must load the building once and show no toast. An incomplete cached project followed by a complete one must do the same. Two lists without the map must give one toast, one null location and no pending navigation, as must a cache miss followed by a network error. A usable cached list followed by any network answer must load exactly once, and a failed repeat lookup over a loaded building must leave the listener alone.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XJClient {
 
@@ -88,8 +89,9 @@
 
     /**
      * CACHE_THEN_NETWORK can call the find callback twice, once from cache and once from the
-     * network. This flag makes only the first successful result be used, and it also suppresses
-     * the error toast after that.
+     * network. This flag makes only the first result with a usable project be used, and it also
+     * suppresses the error toast after that. A cached result without one leaves the flag set, so
+     * that the network result decides.
      */
     private boolean isFirstQueryMap = true;
 
@@ -126,7 +128,7 @@
     private UserToTargetLocationListener userToTargetLocationListener;
     /**
      * True when startNavigation ran before the building was loaded. MSG_START_ENGINE consumes it,
-     * and a failed building load clears it.
+     * and a failed project lookup or building load clears it.
      */
     private boolean isNavigationPending;
     //  ---- navigation initiation ----
@@ -166,7 +168,7 @@
     /**
      * Queries the app's visible projects from Parse and keeps the one whose objectId equals mapId.
      * Debug projects are excluded unless XJLocationSDK.debug is set. If XJLocationSDK.app is null,
-     * it only shows a toast.
+     * or no usable project is found, the lookup ends in failLookup.
      */
     private void loadCloudBuilding() {
         isFirstQueryMap = true;
@@ -178,36 +180,48 @@
                 projectParseQuery.whereEqualTo("isDebug", false);
             }
             projectParseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+            // Belongs to this query alone, so overlapping lookups do not mix up their answers.
+            final AtomicBoolean isCacheAnswered = new AtomicBoolean(false);
             projectParseQuery.findInBackground((FindCallback<Project>) (objects, e) -> {
+                // The first call carries the cached answer, the second one the network answer.
+                boolean isNetworkResult = isCacheAnswered.getAndSet(true);
                 if (e != null) {
                     e.printStackTrace();
                     // A cache miss is expected with CACHE_THEN_NETWORK, because the network result
-                    // follows it, so no toast is shown for it.
+                    // follows it, so no toast is shown for it. Any other error on the cached
+                    // answer is left to the network result as well.
                     if (e.getCode() != ParseException.CACHE_MISS) {
-                        if (isFirstQueryMap) {
-                            T.showShort(R.string.ips_location_no_permission_read_this_map);
+                        if (isFirstQueryMap && isNetworkResult) {
+                            failLookup(R.string.ips_location_no_permission_read_this_map);
                         }
                     }
                 } else {
                     if (!isFirstQueryMap) return;
-                    isFirstQueryMap = false;
+                    // The first matching project wins. If none matches, the project held before,
+                    // if any, is used again.
+                    Project foundPro = project;
                     for (int i = 0; i< objects.size(); i++) {
                         Project tempPro = objects.get(i);
-                        // The first matching project wins. If none matches, project keeps whatever
-                        // value it held before.
                         if (tempPro.getObjectId().equals(mapId)) {
-                            project = tempPro;
+                            foundPro = tempPro;
                             break;
                         }
                     }
-                    if (project == null) {
-                        T.showShort(R.string.ips_location_no_permission_read_this_map);
+                    boolean isUsable = foundPro != null
+                            && !foundPro.getBuildingId().isEmpty() && !foundPro.getToken().isEmpty();
+                    // The cached list may be out of date, so only the network result can fail the
+                    // lookup.
+                    if (!isUsable && !isNetworkResult) return;
+                    isFirstQueryMap = false;
+                    if (foundPro == null) {
+                        failLookup(R.string.ips_location_no_permission_read_this_map);
                         return;
                     }
-                    if (project.getBuildingId().isEmpty() || project.getToken().isEmpty()) {
-                        T.showShort(R.string.ips_lcoation_info_lack);
+                    if (!isUsable) {
+                        failLookup(R.string.ips_lcoation_info_lack);
                         return;
                     } else {
+                        project = foundPro;
                         // Runs on every location change. If a fix arrives while the timeout is
                         // still pending, it cancels the timeout and sends the location 500 ms
                         // later. The second block covers a first fix that arrives with no timeout
@@ -245,22 +259,39 @@
 
                             @Override
                             public void onFailed(String errMsg) {
-                                // A failed load is reported as a null location on the handler
-                                // thread, and any pending navigation is dropped.
-                                handler.post(() -> {
-                                    isNavigationPending = false;
-                                    if (xjLocationListener != null) {
-                                        xjLocationListener.onReceiveLocation(null);
-                                    }
-                                });
+                                reportLoadFailure();
                             }
                         });
                     }
                 }
             });
         } else {
-            T.showShort(R.string.ips_location_init_ipsmap_fail);
-        }
+            failLookup(R.string.ips_location_init_ipsmap_fail);
+        }
+    }
+
+    /**
+     * Ends a project lookup that gave no usable project. The failure is not reported to the
+     * listener when a building is already loaded, because positioning goes on with that one.
+     */
+    private void failLookup(int messageId) {
+        T.showShort(messageId);
+        if (project == null || sails.getBuildingName() == null) {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed lookup or building load as a null location on the handler thread, and
+     * drops any pending navigation.
+     */
+    private void reportLoadFailure() {
+        handler.post(() -> {
+            isNavigationPending = false;
+            if (xjLocationListener != null) {
+                xjLocationListener.onReceiveLocation(null);
+            }
+        });
     }
 
     /**
